Before checking in, the employee is told whether the punch will go to RH for review, but not always why. With imprecise GPS, or outside every worksite, the punch is marked for review and the note stays empty unless the schedule also has something to say. In the ring around a worksite, a schedule problem hides the distance message. Whenever a punch will be reviewed, the note should state every cause that applies, schedule first, then place or GPS. Notes with a single cause today should keep their exact wording, and what gets reviewed must not change.

Preflight carries two related values: willBeReviewed, which says the punch goes to RH, and reviewNote, the sentence for the screen. The geofence branches do not keep them in step. The imprecise and offsite branches set willBeReviewed to true and then pass scheduleNote straight through as the note. scheduleNote is null whenever the window is not enforced or its verdict is neither OUTSIDE nor UNSCHEDULED, so in the ordinary case those employees get a review flag and no explanation.

The review ring branch has the opposite trouble. It does have a text of its own, the distance to the worksite, but it sits behind an elvis operator after scheduleNote. As soon as the schedule has something to say, the distance disappears. Someone who is both late and 180 m away reads only about the hours, and may reasonably believe that the place is fine.

The cause is the same in both cases: each message is a finished note, with the closing "Se registra y la revisa RH." baked into every string. Two finished notes cannot be put side by side without repeating that closing, so the code has to choose one. If the schedule step and the geofence branches produce only the cause, and a single place joins the causes and adds the closing once, there is nothing left to choose between.

So I turn scheduleNote into scheduleCause, which holds the same sentences without the closing, and add a small private reviewNote function that takes any number of nullable causes. It drops the nulls, returns null if nothing is left, and otherwise joins the causes with a space and ends with the closing. The order is the order of the arguments, schedule first, which matches the precedence the ring branch already gives it.

A concrete case in the ring: the shift is Matutino from 07:00 to 15:00, the verdict is OUTSIDE, and the employee stands 180.6 m from Torre Norte. Today the note is "Estas fuera del horario de Matutino (de 07:00 a 15:00). Se registra y la revisa RH." With the causes joined it becomes "Estas fuera del horario de Matutino (de 07:00 a 15:00). Estas a 180 m de Torre Norte. Se registra y la revisa RH." The distance is still truncated by toInt, as it is now.

A second case, with the schedule in order and the GPS imprecise inside a worksite: today willBeReviewed is true and reviewNote is null. Afterwards the note reads "El GPS reporto poca precision. Se registra y la revisa RH." That first sentence already opens WARNING_IMPRECISE, the text shown after sending. I share it through a constant so the two messages cannot drift apart, and WARNING_IMPRECISE keeps exactly the value it has, which matters because a test compares against it.

For the offsite branch I need a sentence that does not exist yet. The branch already hands over the nearest name and the distance to it, so "Estas fuera de obra, a 950 m de Torre Norte." costs nothing to build when both are known. The name comes through a safe call, so there may be no nearest worksite at all, and the distance field in Preflight is nullable. If either is missing I fall back to a plain "Estas fuera de obra." rather than print a half sentence or the word null. A helper with two nullable parameters expresses that without relying on smart casts over the verdict's properties.

The plain inside branch must not change in behaviour. It goes to review only if the schedule gives a reason, so willBeReviewed stays tied to scheduleCause being non-null, and the note is built from that one cause. With no cause the joiner returns null, so an on-time punch inside its worksite still has no note and no review. For OUTSIDE without startsAt the result is still "Estas fuera de tu horario. Se registra y la revisa RH.", and the UNSCHEDULED sentence likewise comes back character for character.

I consider giving Preflight a list of typed reasons and leaving the screen to write the words. That would be a larger contract: a new type, and every reader of reviewNote would have to move to it before anybody saw a benefit. The note is already described as text for the screen and the wording already lives here, so completing that text is the smaller step. I also leave the submit step out of this. It concerns what is said after registering, and the gap I am closing is in what is said before.

What a caller does notice is that reviewNote is now filled for imprecise and offsite punches where it used to be null, and that it can hold two causes. The punch view model calls preflight and keeps its result, and the screen probably shows the note as plain text. I still have to check that it does not also write its own sentence from imprecise or offsite, since the employee would then read the same thing twice, and that a three-sentence note fits the layout. The type and name of the field stay as they are, so nothing has to be recompiled differently.

The comments need care too. The one on reviewNote speaks only of hours or distance, which becomes false, so it should state the new promise: non-null whenever willBeReviewed is true, with every cause named. The remark above the schedule step, that a non-null value is the only thing that sends an inside punch to review, remains true, but it has to speak of the cause and no longer of the note.

Tests should pin the joined ring note in full, including the order and the single closing, and the ring note alone with its present text. They should cover imprecise GPS with and without a schedule cause, offsite with a known nearest worksite and with none, and the inside case where both the note and the review flag stay off. Any existing assertion that expects a null note for imprecise or offsite punches would need to follow the new behaviour, while those on WARNING_IMPRECISE should hold untouched.

@@ -84,7 +84,10 @@
         val nearestName: String?,
         /** La checada se registra pero queda a revisión de RH. */
         val willBeReviewed: Boolean = false,
-        /** Nota para la pantalla: fuera de horario o distancia a la obra. */
+        /**
+         * Nota para la pantalla con todas las causas de la revisión: primero el horario y
+         * después el lugar o la precisión del GPS. Nunca es null si [willBeReviewed] es true.
+         */
         val reviewNote: String? = null,
         /** Distancia a la obra más cercana, si se conoce. */
         val nearestDistanceMeters: Double? = null,
@@ -140,27 +143,27 @@
         val policy = runCatching { catalog.punchPolicy() }.getOrNull()
             ?: return Result.failure(BlockedException(PunchBlocked.NoPolicyOffline))
 
-        // 4. Revisar si cae dentro del horario asignado (no solo la obra) y armar la nota.
-        val scheduleNote: String? = when {
-            // With the window not enforced there is no note, even outside hours. A non-null note
-            // is the only thing that sends an Inside punch to review. The other verdicts are
-            // reviewed regardless.
+        // 4. Revisar si cae dentro del horario asignado (no solo la obra). Aquí solo se arma la
+        // causa; la nota completa se compone con la geocerca en el paso 5.
+        val scheduleCause: String? = when {
+            // With the window not enforced there is no schedule cause, even outside hours. A
+            // non-null cause is the only thing that sends an Inside punch to review. The other
+            // verdicts are reviewed regardless and add a cause of their own.
             !policy.enforceScheduleWindow -> null
             policy.window.verdict == ScheduleVerdict.OUTSIDE -> {
                 // Without startsAt the shift hours are unknown, so the generic message is used.
                 val startsAt = policy.window.startsAt
                 if (startsAt != null) {
                     "Estas fuera del horario de ${policy.window.shiftName ?: "tu turno"} " +
-                        "(de ${startsAt}${policy.window.endsAt?.let { " a $it" }.orEmpty()}). " +
-                        "Se registra y la revisa RH."
+                        "(de ${startsAt}${policy.window.endsAt?.let { " a $it" }.orEmpty()})."
                 } else {
-                    "Estas fuera de tu horario. Se registra y la revisa RH."
+                    "Estas fuera de tu horario."
                 }
             }
             // UNSCHEDULED means no shift is assigned today. The punch is still allowed and flagged
             // for review rather than blocked.
             policy.window.verdict == ScheduleVerdict.UNSCHEDULED ->
-                "Hoy no tienes turno asignado. Se registra y la revisa RH."
+                "Hoy no tienes turno asignado."
             else -> null
         }
 
@@ -176,7 +179,8 @@
                     employeeId = employee.id, worksiteId = v.worksite.id, reading = reading,
                     imprecise = false, operationId = newOperationId(),
                     deviceTimeMillis = clock(), offsite = false, nearestName = null,
-                    willBeReviewed = scheduleNote != null, reviewNote = scheduleNote,
+                    willBeReviewed = scheduleCause != null,
+                    reviewNote = reviewNote(scheduleCause),
                 ),
             )
 
@@ -185,7 +189,8 @@
                     employeeId = employee.id, worksiteId = v.worksite.id, reading = reading,
                     imprecise = true, operationId = newOperationId(),
                     deviceTimeMillis = clock(), offsite = false, nearestName = null,
-                    willBeReviewed = true, reviewNote = scheduleNote,
+                    willBeReviewed = true,
+                    reviewNote = reviewNote(scheduleCause, CAUSE_IMPRECISE),
                 ),
             )
 
@@ -195,9 +200,10 @@
                     imprecise = false, operationId = newOperationId(),
                     deviceTimeMillis = clock(), offsite = false, nearestName = v.worksite.name,
                     willBeReviewed = true,
-                    reviewNote = scheduleNote
-                        ?: "Estas a ${v.distanceMeters.toInt()} m de ${v.worksite.name}. " +
-                            "Se registra y la revisa RH.",
+                    reviewNote = reviewNote(
+                        scheduleCause,
+                        "Estas a ${v.distanceMeters.toInt()} m de ${v.worksite.name}.",
+                    ),
                     nearestDistanceMeters = v.distanceMeters,
                 ),
             )
@@ -208,7 +214,11 @@
                     imprecise = false, operationId = newOperationId(),
                     deviceTimeMillis = clock(), offsite = true, nearestName = v.nearest?.name,
                     // Fuera de obra = SIEMPRE revisión.
-                    willBeReviewed = true, reviewNote = scheduleNote,
+                    willBeReviewed = true,
+                    reviewNote = reviewNote(
+                        scheduleCause,
+                        offsiteCause(v.nearest?.name, v.distanceToNearestMeters),
+                    ),
                     nearestDistanceMeters = v.distanceToNearestMeters,
                 ),
             )
@@ -327,6 +337,29 @@
          */
         const val REASON_OFFLINE =
             "Sin conexion: pendiente de verificacion. Se confirma al sincronizar."
-        const val WARNING_IMPRECISE = "El GPS reporto poca precision. La checada queda a revision de RH."
+        // Shared by the note shown before the punch and the warning shown after it.
+        private const val CAUSE_IMPRECISE = "El GPS reporto poca precision."
+        const val WARNING_IMPRECISE = "$CAUSE_IMPRECISE La checada queda a revision de RH."
+
+        /** Closes every review note, once, however many causes it lists. */
+        private const val REVIEW_CLOSING = "Se registra y la revisa RH."
+
+        /**
+         * Joins the causes that apply, in the order given, and ends with [REVIEW_CLOSING].
+         * Returns null when there is no cause at all.
+         */
+        private fun reviewNote(vararg causes: String?): String? {
+            val known = causes.filterNotNull()
+            if (known.isEmpty()) return null
+            return (known + REVIEW_CLOSING).joinToString(" ")
+        }
+
+        /** The nearest worksite is mentioned only when both its name and distance are known. */
+        private fun offsiteCause(nearestName: String?, distanceMeters: Double?): String =
+            if (nearestName == null || distanceMeters == null) {
+                "Estas fuera de obra."
+            } else {
+                "Estas fuera de obra, a ${distanceMeters.toInt()} m de $nearestName."
+            }
     }
 }
